The splash tests never shut down a screen they have started. Every launch leaves its splash screen running until the test ends, so a test that launches several times carries all of them along, and each later launch and idle can do work for screens nobody looks at any more. Starting the splash is the step most of these tests spend their effort on, so it should not get heavier with each launch. At most one splash should be alive at a time within a test, it should be properly gone before the next one starts, and every existing check must remain.

The hot path in these tests is starting the splash screen. The launch helper builds a SplashScreenActivity, takes it through setup, idles the device and hands back the controller. It does nothing to end what it starts, and none of the tests that call it does so either. An activity brought up this way stays created and resumed for as long as nobody drives it further.

For a test with a single launch that hardly matters, because the test is nearly over when it stops needing the screen. The waste shows where launches repeat. The test about allowLogin starts the splash three times, and the offline test starts it twice. Each new screen comes up on the same main thread as the old ones, and Device.idle presumably lets that thread work through whatever is queued on it, including anything an abandoned splash has posted for itself.

Take the allowLogin test with its values. The first launch has allowLogin true and nobody signed in, the second has a signed-in user and allowLogin false, the third has both. Today, when the third launch idles, three splash screens exist: two that are no longer of interest and the one being checked. Once each screen is destroyed after its checks, the third launch idles with exactly one. The assertions see the same thing either way: no started activity and no finish in the first two cases, MapsActivity and a finishing splash in the third.

The offline test has the same shape on a smaller scale. The first splash goes from offline to online and ends with its buttons visible. Then the device is disconnected again while that splash is still resumed, and a second one is started. Two screens are alive at the moment the close button is clicked. With the first one destroyed beforehand, the second is the only screen that can react to the lost connection or own the dialog being clicked, so the check that it finishes also becomes easier to trust.

I have no measurement of how much time this costs, and I don't want to claim one. What the code does show is that the number of live screens grows with the number of launches, and that there is no reason for it to. Holding it at one removes the growth whatever a single idle splash turns out to cost.

The natural way to bound a screen's life is to let launch take the checks as a block: start the splash, idle, run the block with the controller, then pause, stop and destroy. Whoever reads a test sees where a screen begins and ends, and a new test cannot forget the ending, because there is no way to get a splash from launch without it. The name launch stays, since it still does what it says.

The smaller alternative is to collect controllers in a list and tear them down in an After method next to restoreLocale. That tidies up, but too late: the third launch of the allowLogin test would still share the thread with the first two, which is exactly the case worth improving. Another option is for launch to remember the previous controller and destroy it when called again. That bounds the count, but it hides a side effect in a getter-like call, and a test holding an older splash would find it destroyed under its hands.

The block has to receive the controller and not the activity. The language test picks Russian, the screen is recreated, and the test then asks the controller for the activity again to read the Russian register label. If the block were given the activity, that check would look at the instance from before the recreation. The other tests can ask the controller for the activity once per launch and keep their local name splash where they have one. The same property serves the teardown, because the controller drives whichever instance is current.

I keep the block an ordinary function parameter and leave the helper without the inline keyword. With inlining, a bare return inside a test's block would leave the whole test and skip the teardown silently. As an ordinary lambda, the compiler refuses such a return.

I also leave out a finally around the block. If a check fails, that test is over and no further launch follows in it, so there is nothing to save by tearing down. Running the lifecycle steps after a failure could do harm instead: an exception from onPause or onDestroy would replace the assertion message that explains what went wrong.

Some screens are already finishing when the teardown begins: the one that opens the map and the one closed from the offline dialog. Finishing is only a request, and in these tests the controller still carries out the remaining lifecycle steps, so pausing, stopping and destroying is the ordinary sequence for them too. What matters is that isFinishing and the started intents are read inside the block, before the screen goes away. In two places a screen may also be destroyed with a dialog still up, such as the language list in the first test. That dialog has been inspected by then and nothing afterwards depends on it.

Destroying the splash does bring code into play that these tests, apart from the recreation in the language test, do not reach after a launch today, namely whatever the screen does on pause, stop and destroy. I expect that to be harmless, since every real user goes through it, and if it is not, a failure there is worth having. It should still be checked by running the class.

The new guarantee deserves a check of its own. After the teardown, launch asserts that the controller's activity reports isDestroyed. Placed there it covers every launch, including the recreated Russian screen, where it confirms that the current instance is the one that went away. A separate test for it would need one more launch, which is an odd price to pay in a change meant to save work.

Beyond that the tests keep their order, inputs and assertions: request code 2404, list position 2 for English, the label REGISTER for a stored English choice over a Russian device. The comment at the top says that launch returns the controller, which stops being true, so it has to describe the block and the teardown instead. The only new import is Robolectric's ActivityController, needed to spell the block's type.

@@ -4,8 +4,9 @@
  * clickInDialog work on whichever dialog is on top, and signIn walks the phone sign-in flow so
  * that a user is left signed in. The tests cover the allowLogin flag together with a signed-in
  * user, a missing Play services package, an offline start, choosing and storing a language, locale
- * fallback, and which network transports count as connected. launch returns the controller so that
- * a test can fetch the activity again after it is recreated.
+ * fallback, and which network transports count as connected. launch hands its block the controller
+ * so that a test can fetch the activity again after it is recreated, and destroys the screen once
+ * the block is done so that launches do not pile up.
  */
 package io.gallafen.android.client
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -89,22 +91,32 @@
     @After
     fun restoreLocale() = Locale.setDefault(Locale.US) // the app sets the JVM's default locale
 
-    private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { Device.idle() }
+    /** Starts the splash, runs block on it, then destroys it: at most one splash is alive at a time. */
+    private fun launch(block: (ActivityController<SplashScreenActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        Device.idle()
+        block(controller)
+        // Not in a finally: after a failed check no launch follows, and the failure stays readable.
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
+    }
 
     @Test
     fun withoutSessionSplashOffersRegisterLoginAndLanguage() {
-        val splash = launch().get()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.register).visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lang).visibility)
-        assertFalse(splash.isFinishing)
-
-        splash.findViewById<Button>(R.id.register).performClick()
-        assertEquals(PhoneRegistrationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        splash.findViewById<Button>(R.id.have_account).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        splash.findViewById<Button>(R.id.lang).performClick()
-        // The language dialog lists three choices.
-        assertEquals(3, (showingDialog() as AlertDialog).listView.count)
+        launch {
+            val splash = it.get()
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.register).visibility)
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lang).visibility)
+            assertFalse(splash.isFinishing)
+
+            splash.findViewById<Button>(R.id.register).performClick()
+            assertEquals(PhoneRegistrationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            splash.findViewById<Button>(R.id.have_account).performClick()
+            assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            splash.findViewById<Button>(R.id.lang).performClick()
+            // The language dialog lists three choices.
+            assertEquals(3, (showingDialog() as AlertDialog).listView.count)
+        }
     }
 
     @Test
@@ -114,18 +126,20 @@
         val prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         // allowed, but nobody signed in
         prefs.edit().putBoolean("allowLogin", true).commit()
-        launch().get().let { assertNull(shadowOf(it).nextStartedActivity); assertFalse(it.isFinishing) }
+        launch { assertNull(shadowOf(it.get()).nextStartedActivity); assertFalse(it.get().isFinishing) }
         // signed in, not (yet) allowed
         signIn("+37499111222")
         prefs.edit().putBoolean("allowLogin", false).commit()
-        launch().get().let { assertNull(shadowOf(it).nextStartedActivity); assertFalse(it.isFinishing) }
+        launch { assertNull(shadowOf(it.get()).nextStartedActivity); assertFalse(it.get().isFinishing) }
         // both
         prefs.edit().putBoolean("allowLogin", true).commit()
-        val splash = launch().get()
-        // Only with both a signed-in user and allowLogin true does the splash start the map and
-        // finish.
-        assertEquals(MapsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        launch {
+            val splash = it.get()
+            // Only with both a signed-in user and allowLogin true does the splash start the map and
+            // finish.
+            assertEquals(MapsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertTrue(splash.isFinishing)
+        }
     }
 
     @Test
@@ -133,56 +147,62 @@
         // Removing the Play services package makes the splash show a resolve dialog that cannot be
         // cancelled, and register stays hidden.
         shadowOf(app.packageManager).deletePackage("com.google.android.gms")
-        val splash = launch().get()
-        val dialog = showingDialog() as android.app.AlertDialog
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.register).visibility)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.idle()
-        // The positive button starts an activity for result with request code 2404, whose data
-        // names the removed package, and no toast is shown.
-        val started = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(2404, started.requestCode)
-        assertTrue(started.intent.data.toString().contains("com.google.android.gms"))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        launch {
+            val splash = it.get()
+            val dialog = showingDialog() as android.app.AlertDialog
+            assertFalse(shadowOf(dialog).isCancelable)
+            assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.register).visibility)
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            Device.idle()
+            // The positive button starts an activity for result with request code 2404, whose data
+            // names the removed package, and no toast is shown.
+            val started = shadowOf(splash).nextStartedActivityForResult
+            assertEquals(2404, started.requestCode)
+            assertTrue(started.intent.data.toString().contains("com.google.android.gms"))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun offlineStartOffersTryAgainUntilOnlineOrClosesTheApp() {
         Device.connect(false)
-        val splash = launch().get()
-        assertEquals(app.getString(R.string.Please_check_your_internet_connection_and_try_again),
-            dialogText(R.id.alert_close_app_try_again_title_tv))
-        // Trying again while still offline brings the dialog back; once connected, trying again
-        // dismisses it and shows the buttons.
-        clickInDialog(R.id.alert_close_app_try_again_try_again_btn)
-        assertTrue(showingDialog() != null) // still offline: asked again
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.register).visibility)
-        Device.connect(true)
-        clickInDialog(R.id.alert_close_app_try_again_try_again_btn)
-        assertNull(showingDialog())
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.register).visibility)
+        launch {
+            val splash = it.get()
+            assertEquals(app.getString(R.string.Please_check_your_internet_connection_and_try_again),
+                dialogText(R.id.alert_close_app_try_again_title_tv))
+            // Trying again while still offline brings the dialog back; once connected, trying again
+            // dismisses it and shows the buttons.
+            clickInDialog(R.id.alert_close_app_try_again_try_again_btn)
+            assertTrue(showingDialog() != null) // still offline: asked again
+            assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.register).visibility)
+            Device.connect(true)
+            clickInDialog(R.id.alert_close_app_try_again_try_again_btn)
+            assertNull(showingDialog())
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.register).visibility)
+        }
 
         Device.connect(false)
-        val second = launch().get()
-        // A second offline launch that is closed from the dialog finishes the splash.
-        clickInDialog(R.id.alert_close_app_try_again_close_app_btn)
-        assertTrue(second.isFinishing)
+        launch {
+            // A second offline launch that is closed from the dialog finishes the splash.
+            clickInDialog(R.id.alert_close_app_try_again_close_app_btn)
+            assertTrue(it.get().isFinishing)
+        }
     }
 
     @Test
     fun languageChosenOnTheSplashIsStoredAndTheScreenShowsIt() {
-        val controller = launch()
-        controller.get().findViewById<Button>(R.id.lang).performClick()
-        val list = (showingDialog() as AlertDialog).listView
-        assertEquals(2, list.checkedItemPosition) // English is the current one
-        shadowOf(list).performItemClick(1) // Русский
-        // Choosing Russian stores ru, recreates the screen with Russian texts and switches the
-        // resources' locale.
-        Device.idle()
-        assertEquals("ru", app.getSharedPreferences("local_variables", 0).getString(Globals.MY_LANG, null))
-        assertEquals("РЕГИСТРАЦИЯ", controller.get().findViewById<Button>(R.id.register).text.toString())
-        assertEquals("ru", app.resources.configuration.locale.language)
+        launch { controller ->
+            controller.get().findViewById<Button>(R.id.lang).performClick()
+            val list = (showingDialog() as AlertDialog).listView
+            assertEquals(2, list.checkedItemPosition) // English is the current one
+            shadowOf(list).performItemClick(1) // Русский
+            // Choosing Russian stores ru, recreates the screen with Russian texts and switches the
+            // resources' locale.
+            Device.idle()
+            assertEquals("ru", app.getSharedPreferences("local_variables", 0).getString(Globals.MY_LANG, null))
+            assertEquals("РЕГИСТРАЦИЯ", controller.get().findViewById<Button>(R.id.register).text.toString())
+            assertEquals("ru", app.resources.configuration.locale.language)
+        }
     }
 
     @Test
@@ -199,7 +219,7 @@
         SHARED_PREFERENCES.saveIntoDeviceStorage(app, hashMapOf(Globals.MY_LANG to "en"))
         assertEquals("en", SHARED_PREFERENCES.getLocale(app))
         // the splash applies the stored choice over the device language
-        assertEquals("REGISTER", launch().get().findViewById<Button>(R.id.register).text.toString())
+        launch { assertEquals("REGISTER", it.get().findViewById<Button>(R.id.register).text.toString()) }
     }
 
     @Test
